The literal attribute id lists in this class have to be in ascending order, because Android's obtainStyledAttributes expects that and quietly misses attributes when it is not so. Nothing enforces the rule or even mentions it, so one misplaced number in a hand-kept list would only show up as a view ignoring its XML settings. Make a wrongly ordered or repeated id in any literal list fail at once, when the class initializes, with a message that points at the bad entry. The contents and order of every current list must stay as they are.

The static block fills sixteen lettered fields. Three of them take an array straight from R.styleable, and the other thirteen get lists of raw resource ids written out by hand. One of those, attrIdsA, is filled element by element through a local iArr, and the rest are array literals. Whatever numbers stand there are accepted as they are, in whatever order they come.

Order matters for this kind of array. The custom views in the program hand fields of this class to obtainStyledAttributes, and Android requires the ids passed there to be sorted ascending. It does not check this. With an unsorted array the lookup can pass over an attribute that is set in the layout, and the view simply gets the default. An R.styleable array is generated in the right order by the build tools, so the risk sits in the literal lists, where a person has to keep ten-digit numbers in sequence that differ only in their last few digits.

Take attrIdsB. Today it holds 2130969071, 2130969072, 2130969342, 2130969343 and 2130969709, which is correct. If somebody swapped the third and fourth numbers, the present code would store the swapped array without complaint. With an order check, the correct list passes all four neighbour comparisons and comes back as the same five numbers. The swapped one stops at index 3, because 2130969342 is not greater than 2130969343, and the exception names that id, that index and the id before it.

The obvious alternative is to sort the ids instead of rejecting them. I decide against it because a TypedArray is read by position in the list. Code that reads index 2 expects a particular attribute there, and silent sorting would hand it a different one, swapping one quiet fault for another. Throwing leaves the decision to whoever changed the numbers, who can then correct the list and the matching indexes together. A comment stating the rule would be cheaper, but it would depend on the same care that the check is meant to back up.

So I route every literal list through one small private helper, ascendingIds, which takes the ids as varargs, compares each with its predecessor and returns the array. The comparison is strict, so a repeated id is refused as well; a duplicate is never useful in such a list and most likely means a slip while copying. Lists of one id, such as attrIdsD or attrIdsF, never enter the loop, but I pass them through too, so that the check already applies when one of them grows. attrIdsG opens with 16842927, which is far below the ids that follow it, so mixing a framework id with application ids is fine as long as it comes first.

The failure is deliberately broad. An exception thrown in a static initializer surfaces as ExceptionInInitializerError, and from then on the class is unusable, including for views that only need one of the R.styleable fields. That is acceptable because the input is fixed in the source: a bad list fails on the first use of the class on any device, so a developer should meet it long before a user does. With the lists as they stand nothing throws, since each one is strictly ascending.

The three fields that alias R.styleable arrays, attrIdsC, attrIdsM and attrIdsP, stay direct assignments. Their order is the build tools' concern, and leaving them alone keeps the shared array objects that the comments describe. The iArr steps for attrIdsA become a plain call with the same two ids, and the comment explaining the element-by-element build goes with them. The header comment should mention the check, since it already explains how the fields are set.

A test should load the class and pin the exact contents of a few lists, at least attrIdsA, because its construction changes, and attrIdsG, because it is the longest and mixes id ranges. Walking all the lettered arrays and asserting that each is strictly ascending would repeat the rule from outside and also cover the three aliases. The helper is private, so its rejecting branch would need reflection to reach; I would check a swapped pair and a repeated id that way, or leave that branch to review, as it is a single comparison.

@@ -2,7 +2,8 @@
  * Gathers int arrays as static constants. Nine named fields take R.styleable arrays directly, and
  * sixteen lettered fields are set in the static block, which runs after those field initializers
  * because Java runs static initializers in text order. Three lettered fields reuse R.styleable
- * arrays and the rest get literal lists.
+ * arrays and the rest get literal lists. Each literal list is checked for ascending order as it is
+ * set, so a misplaced id fails class initialization instead of going unnoticed.
  */
 package com.alsabex.selfcare;
 
@@ -38,30 +39,41 @@
     public static final int[] horizontalPagerAttrs = R.styleable.HorizontalPager;
 
     static {
-        // Built element by element into a two-entry array, with the same result as a literal.
-        int[] iArr = new int[2];
-        iArr[0] = 2130969950;
-        iArr[1] = 2130970044;
-        attrIdsA = iArr;
-        attrIdsB = new int[]{2130969071, 2130969072, 2130969342, 2130969343, 2130969709};
+        attrIdsA = ascendingIds(2130969950, 2130970044);
+        attrIdsB = ascendingIds(2130969071, 2130969072, 2130969342, 2130969343, 2130969709);
         // Same array object as customGroupTextView, so a write through one shows in the other.
         attrIdsC = R.styleable.CustomGroupTextView;
-        attrIdsD = new int[]{2130969001};
-        attrIdsE = new int[]{2130968881, 2130968887, 2130968928, 2130969790, 2130969978};
-        attrIdsF = new int[]{2130968646};
+        attrIdsD = ascendingIds(2130969001);
+        attrIdsE = ascendingIds(2130968881, 2130968887, 2130968928, 2130969790, 2130969978);
+        attrIdsF = ascendingIds(2130968646);
         // Eleven entries, the longest literal list here.
-        attrIdsG = new int[]{16842927, 2130969193, 2130969194, 2130969195, 2130969196, 2130969197, 2130969198,
-                2130969199, 2130969200, 2130969373, 2130969491};
-        attrIdsH = new int[]{2130969324, 2130969698, 2130969724};
-        attrIdsI = new int[]{2130969594};
-        attrIdsJ = new int[]{2130969002};
-        attrIdsK = new int[]{2130969320, 2130969735};
-        attrIdsL = new int[]{2130969147};
+        attrIdsG = ascendingIds(16842927, 2130969193, 2130969194, 2130969195, 2130969196, 2130969197, 2130969198,
+                2130969199, 2130969200, 2130969373, 2130969491);
+        attrIdsH = ascendingIds(2130969324, 2130969698, 2130969724);
+        attrIdsI = ascendingIds(2130969594);
+        attrIdsJ = ascendingIds(2130969002);
+        attrIdsK = ascendingIds(2130969320, 2130969735);
+        attrIdsL = ascendingIds(2130969147);
         // Same object as SelectorErrorView above.
         attrIdsM = R.styleable.SelectorErrorView;
-        attrIdsN = new int[]{2130968774, 2130968777, 2130968781, 2130968783, 2130968784, 2130968786, 2130968791};
-        attrIdsO = new int[]{2130968592, 2130969049, 2130969117, 2130969980, 2130970148};
+        attrIdsN = ascendingIds(2130968774, 2130968777, 2130968781, 2130968783, 2130968784, 2130968786, 2130968791);
+        attrIdsO = ascendingIds(2130968592, 2130969049, 2130969117, 2130969980, 2130970148);
         // The only lettered field whose R.styleable source has no named field in this class.
         attrIdsP = R.styleable.SpinnerErrorView;
     }
+
+    /**
+     * Returns the ids as given, or throws if one is out of order or repeated. obtainStyledAttributes
+     * needs ascending ids and silently misses attributes otherwise. The ids are not sorted here,
+     * because values are read by their position in the list.
+     */
+    private static int[] ascendingIds(int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalArgumentException("Attribute id " + ids[i] + " at index " + i
+                        + " must be greater than " + ids[i - 1]);
+            }
+        }
+        return ids;
+    }
 }
